The playlist manager can leave its saved status stuck in "loading", "expanding" or "saving" for good. This happens when a job dies before it writes its outcome, for example when the app process is killed mid-job. An expand request that lacks any of its four track-array resource ids also throws on the worker thread, which most likely takes the app down and sends no broadcast. After that, the status helpers keep reporting work that nobody is doing. A stale in-progress status should read as the matching error, and a bad expand request should end in an ordinary expand error.

The manager mirrors its status into private shared preferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through loadStatus, without needing a service instance. That design holds only if every job that writes LOADING, EXPANDING or SAVING later writes a final status. Nothing enforces that today. loadStatus returns whatever string is stored, turned back into the enum by name, and has no way to tell a live job from a dead one.

There are two ways to break that promise. The first is outside the code: the process is killed while the worker is between setStatus(LOADING) and the outcome. The preference survives, and the next process reads LOADING indefinitely. The main screen asks isLoadingOrExpanding and isExpanding when it decides what to do, so it would probably keep treating the playlist as busy until some later intent happens to overwrite the status.

The second comes from the code itself. EXPAND reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. Id 0 never names a resource, so a missing extra throws Resources.NotFoundException. A stale or wrong id does the same. Nothing catches it. setStatus(EXPANDING) has already run, expander has already been assigned, no broadcast goes out, and the exception escapes onHandleIntent on the worker thread, which most likely ends the process. That is exactly the first failure mode, caused from inside.

For the stale-status half, I need a way for loadStatus to know whether a job is running right now in this process. The broadcasts go through LocalBroadcastManager, so the service and its readers share a process, and a static counter is visible to both. I keep a static AtomicInteger that onHandleIntent raises before dispatching and lowers in a finally block. A plain static boolean is not enough. onStartCommand handles CANCEL by calling stopSelf, and the old instance's worker keeps running to the end of its current step. A new start in the meantime creates a fresh instance with its own worker, so two onHandleIntent calls can briefly overlap. The first one to finish would clear a boolean under the second. A counter does not have that problem. In a new process the counter starts at zero, which is what makes a leftover LOADING recognisable.

So that I don't have to re-indent the whole dispatch body, onHandleIntent becomes a small wrapper that counts and delegates to a private handleIntent holding the existing body unchanged. Tests call onHandleIntent directly on a built service, and that still works because the method keeps its name and signature. The count covers the whole intent, including the savePlaylist that follows a successful expand, so SAVING written by that trailing save is still seen as live.

In loadStatus, after the stored name is parsed and the counter is zero, LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. I use the existing error values because PlaylistStatus lives elsewhere and I don't want to add an interrupted state its users would have to learn. Those errors already mean "the job did not produce a result", which is true here. The mapping happens only on read. The stored string is not rewritten, so the preference format stays the same, and the next setStatus replaces it anyway. Every helper goes through loadStatus, so all three follow automatically. I'll note this beside isExpanding and in the class header so the comments stay true.

I considered two alternatives. One is correcting the preference in onCreate, which only helps once the service starts again, while the helpers are meant to work with no instance at all. The other is storing the process id next to the status, which adds a key to the stored data and can be fooled by id reuse. The counter is cheaper and needs nothing persisted.

For the expand half, I move the four getStringArray calls into a private static helper that returns the arrays, or null when any id is 0 or Resources.NotFoundException is thrown. Checking for 0 first avoids provoking and printing an exception for the common case of a forgotten extra. Catching only NotFoundException, not every RuntimeException, keeps real bugs in the builder loud. The builder is now created only once the arrays are in hand. When they are missing, expander is not replaced, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the original playlistId. currentPlaylist is not touched and AudioService hears nothing. The copying of playback mode, shuffle order, track index and position into the builder, and the addTracks and build call, stay as they are, so a well-formed request produces the same playlist as before.

I leave the array lengths alone. addTracks probably indexes them in parallel, but I don't know that it rejects shorter description or type arrays. Refusing mismatched lengths could break a request that works today, so it falls outside this change.

Take an EXPAND intent with a current playlist of id "main", valid files, descriptions and track-type ids, but no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, the preference keeps EXPANDING, no broadcast is sent, and isExpanding returns true from then on. With the new lines the helper returns null on the zero id, the worker sets ERROR_EXPANDING, the ERROR broadcast carries the status name ERROR_EXPANDING and playlist id "main", and isExpanding returns false.

Second example: the preference holds "LOADING" from a process that was killed mid-load, and the new process calls isLoadingOrExpanding before starting the service. Today loadStatus returns LOADING and the helper says true. With the counter at zero, loadStatus returns ERROR_LOADING and the helper says false. While a load really runs, including after a CANCEL has stopped the instance but the worker is still finishing, the counter is at least 1 and LOADING is reported as before.

Some behaviour has to stay as it is. A job that finishes normally leaves FRESH, STALE, SAVED and the other final states untouched by the mapping. The test that runs a LOAD through onHandleIntent and then expects loadStatus to give FRESH and isLoadingOrExpanding to give false still holds. The test that sends CANCEL through onStartCommand and then an EXPAND still takes the early cancelled branch before any resources are read. The other CANCEL paths, the broadcast actions and the extra keys do not change.

Tests should put "EXPANDING" straight into the preference with no job running and check that loadStatus gives ERROR_EXPANDING and isExpanding gives false, with the same check for LOADING and SAVING. They should also send an EXPAND without resource extras against a set current playlist and check for an ERROR broadcast with ERROR_EXPANDING and the playlist id, plus an unchanged getCurrentPlaylist.

@@ -5,7 +5,10 @@
  * string-array resources, or writing that playlist to a private file. Results go out as local
  * broadcasts whose extras carry the filename, playlist id or status name. The last loaded or
  * expanded playlist lives in a static field shared by every instance. The status is mirrored into
- * private shared preferences so the static helpers can read it without an instance. Cancellation
+ * private shared preferences so the static helpers can read it without an instance; an
+ * in-progress status that no running job in this process stands behind is read back as the
+ * matching error, so a job that died midway cannot leave the helpers reporting work forever. An
+ * expansion whose string-array resources are missing ends in ERROR_EXPANDING. Cancellation
  * arrives through onStartCommand on the main thread and sets volatile flags that the worker checks
  * after its steps.
  */
@@ -23,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service that manages playlist loading, saving, and expanding. All operations take place in the
@@ -41,6 +45,13 @@
      * and read by SAVE, EXPAND and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of onHandleIntent calls running in this process. Static and counted rather than a
+     * flag because a cancelled instance's worker can still be finishing while a new instance runs
+     * its own job. loadStatus reads it to tell a live in-progress status from one left behind by a
+     * job that never wrote its outcome; a new process always starts at zero.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
     /**
      * The file object of the load or save in progress; volatile because onStartCommand and
      * onDestroy mark it cancelled from the main thread while the worker uses it.
@@ -107,7 +118,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reads the persisted status rather than the instance field, so it works from any
-        // component, even when no service instance is running.
+        // component, even when no service instance is running. An EXPANDING left behind by an
+        // expansion that never finished reads as ERROR_EXPANDING, so this is false then.
         return(loadStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -145,6 +157,18 @@
         if((prefs != null) && (prefs.contains("STATUS"))) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        // An in-progress status with no job running in this process was written by a job that
+        // ended without reporting, for example because the process was killed, so it is read back
+        // as the matching error. The stored value is left as it is; the next job overwrites it.
+        if (runningJobs.get() == 0) {
+            if (status == PlaylistStatus.LOADING) {
+                status = PlaylistStatus.ERROR_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
+        }
         return(status);
     }
 
@@ -171,6 +195,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole intent, including a save that follows an expand, so loadStatus
+        // treats every in-progress status written meanwhile as live. The finally block lowers the
+        // count even when a job throws, so a status it leaves behind reads as an error.
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /*
+        Dispatches one intent to the load, expand or save job
+     */
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time in arrival order, so a LOAD, EXPAND and
         // SAVE queued together run in that order.
         if(intent != null) {
@@ -282,15 +321,22 @@
                             broadcastError(null, playlist.id);
                         } else {
                             final Resources resources = getResources();
+                            // Null when any of the four arrays is missing; no builder is made then,
+                            // expandedPlaylist stays null and the job ends in ERROR_EXPANDING.
+                            String[][] trackArrays = null;
                             if (resources != null) {
+                                trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                            }
+                            if (trackArrays != null) {
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] description = trackArrays[2];
+                                String[] trackType = trackArrays[3];
                                 // New builder with the same id and name; playback mode, shuffle
                                 // order, track index and position are copied from the original so
                                 // its playback state carries over to the expanded list.
                                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] description = resources.getStringArray(descriptionsResId);
-                                String[] trackType =resources.getStringArray(trackTypesResId);
                                 expander.playbackMode = playlist.playbackMode;
                                 expander.shuffleOrder = playlist.shuffleOrder;
                                 expander.trackIndex = playlist.trackIndex;
@@ -333,6 +379,8 @@
                                 savePlaylist(expandedPlaylist,filename);
                             }
                         } else {
+                            // Reached when a track array resource is missing or build returned
+                            // nothing; the shared playlist stays as it was.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -493,6 +541,31 @@
             broadcastIntent.putExtra("com.mivorio.dev786971.fatimatachtoukt.app909825.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the four parallel string arrays of an expansion in files, titles, descriptions, track
+     * types order. Returns null when any id is 0, the value the EXPAND extras fall back to when
+     * absent, or names no string-array resource, so the caller reports ERROR_EXPANDING instead of
+     * the exception escaping the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return(null);
+        }
+        try {
+            return(new String[][] {
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            });
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return(null);
+        }
     }
 
     /**
